The step indicator can only be drawn piece by piece. Each screen has to place the circles and dashed lines itself, and every circle gets the same focus-coloured ring, so a user cannot tell which steps are done and which are still ahead.

We want one ready-made composable that draws the whole numbered row from a step count and the current step. Steps up to the current one, and the lines leading to them, should stand out from the later ones. Circles that screens already place on their own must look as they do today.

StepItem takes a label and a modifier, and it always passes ColorTokens.Border.focus() to the border of its circle. Nothing in its parameters says where the step stands in a sequence. The header comment states the other half of the problem: the label and the line share no state and are placed independently by callers. Any screen that wants an indicator therefore has to assemble the row itself, and even then it cannot mute the steps that lie ahead.

Two things are needed. StepItem must be able to draw a step that has not been reached, and something must own the sequence so that circles and lines agree on progress. I will add an isReached parameter to StepItem and a StepIndicator composable that takes stepCount and currentStep. The indicator derives everything else from those two integers, so a caller cannot end up with a reached third step after an unreached second one.

An alternative is to let callers pass a ring colour to StepItem. That is more flexible, but it leaves each caller to pick the muted colour and to repeat the comparison with the current step, and that repetition is what I want to get rid of. A Boolean says what the circle means, and the colour choice stays in one place. I also considered separate looks for finished and current steps. The current step is already recognisable as the last one in the focus colour, so a third state would add design decisions that the need does not call for.

The ring and the connector next to it must use the same colour, so I will put the choice in a small private composable, stepProgressColor. It returns the focus colour for a reached step and colorOnSurfaceVariant8 otherwise. Both the ring and the line's color parameter read from it. This relies on ColorTokens.Border.focus() returning a plain Color. That is probably so, since it is passed to border between a width and a shape, but a Brush would fit there too, so compiling will settle it.

I will leave the label text in colorOnSurface for both states. The variant attribute may well be too faint for a number that people have to read, and the ring plus the connector already carry the difference. StepItem keeps its existing text style as a result, and only the border argument depends on the new parameter.

Compatibility of StepItem comes down to the position and default of isReached. I will put it after modifier and default it to true. A call such as StepItem("2") gets the focus ring today and gets the same focus ring afterwards, and a call that passes the modifier positionally still resolves in the same way. Only a caller that passes false sees the muted ring.

Take an indicator with stepCount 4 and currentStep 2. Built by hand from today's StepItem, all four circles have the focus ring, and nothing marks step 2 as the current position. With StepIndicator, circles 1 and 2 use the focus colour while 3 and 4 are muted. The connector between 1 and 2 has the focus colour, and the ones before 3 and 4 are muted, because each connector takes the state of the step it leads to. If currentStep becomes 3, the third circle and the line in front of it change together.

For layout, a Row that fills the available width fits well. The circles have a fixed size and no weight, so they are measured first, and the connectors split the remaining width equally through weight(1f). DashedDivider takes its size only from its modifier, so each connector also needs an explicit height, and I will give it 1.dp along with a small horizontal gap. The divider draws along y = 0 of its canvas, so in a vertically centred row the line sits half a dp above the exact middle of the circles. That offset is too small to justify changing where DashedDivider draws for everyone else who places it.

The edge cases fall out of the loop over 1..stepCount. A stepCount of 0 gives an empty range and an empty row. A stepCount of 1 gives a single circle at the start with no connector, because connectors are emitted only when step is greater than 1. A currentStep of 0 leaves every step muted, which suits a flow that has not started, and a value above stepCount marks every step as reached, which suits a finished one. I see no reason to reject any of these inputs.

The header comment has to change, since it describes two loose pieces and a preview of the divider only. I will add a preview of a four-step row at step 2, so both states and both connector colours can be seen at once. A Compose test should pin down that stepCount 4 shows the labels 1 to 4 and that stepCount 0 shows none. A screenshot comparison would suit the colours, including a StepItem without isReached, which must keep its focus ring.

@@ -1,13 +1,14 @@
 /*
- * Draws two pieces of a step indicator: a circled step label and a dashed horizontal line. The two
- * composables share no state and are placed independently by callers, and the preview at the end
- * renders only the divider inside the app's Material theme.
+ * Draws a step indicator. StepIndicator lays out the whole row; the circled step label and the
+ * dashed horizontal line it is built from can still be placed independently by callers. The
+ * previews at the end render the full row and the divider alone inside the app's Material theme.
  */
 package ua.com.welnolor.core.modules.main.openNewCard.kidCard.openKidCard.composable
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -34,14 +35,15 @@
 @Composable
 fun StepItem(
     stepIndex: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isReached: Boolean = true
 ) {
     Box(
         modifier = modifier
             .size(dimensionResource(id = R.dimen._35sdp))
             .border(
                 dimensionResource(id = R.dimen._3sdp),
-                ColorTokens.Border.focus(),
+                stepProgressColor(isReached),
                 CircleShape
             ),
         contentAlignment = Alignment.TopStart
@@ -51,6 +53,45 @@
             text = stepIndex,
             style = TextSubBody.medium(color = getColorAttribute(attr = R.attr.colorOnSurface))
         )
+    }
+}
+
+// Shared by the rings and the connectors so that both always show the same progress.
+@Composable
+private fun stepProgressColor(isReached: Boolean): Color =
+    if (isReached) {
+        ColorTokens.Border.focus()
+    } else {
+        getColorAttribute(attr = R.attr.colorOnSurfaceVariant8)
+    }
+
+/**
+ * Draws steps 1..[stepCount] across the available width, joined by dashed connectors. Steps up to
+ * and including [currentStep], and the connectors leading to them, use the focus colour.
+ */
+@Composable
+fun StepIndicator(
+    stepCount: Int,
+    currentStep: Int,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (step in 1..stepCount) {
+            val isReached = step <= currentStep
+            if (step > 1) {
+                DashedDivider(
+                    color = stepProgressColor(isReached),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = 4.dp)
+                        .height(1.dp)
+                )
+            }
+            StepItem(stepIndex = step.toString(), isReached = isReached)
+        }
     }
 }
 
@@ -82,6 +123,18 @@
     }
 }
 
+@Preview(name = "Step indicator", showBackground = true)
+@Composable
+fun PreviewStepIndicator() {
+    MdcTheme {
+        StepIndicator(
+            stepCount = 4,
+            currentStep = 2,
+            modifier = Modifier.padding(10.dp)
+        )
+    }
+}
+
 @Preview(name = "Example", showBackground = true)
 @Composable
 fun PreviewStepItem() {
